The buy-course contract describes a single-row URI and its item MIME type, and says which path segment holds the row id. Yet it gives no way to build such a URI for a given id or to read the id back. Every caller has to put the URI together and take it apart by hand, and each may do it slightly differently. The contract should offer that directly. It should build the URI for one row, and return the row id for a URI that names one row. It should report the right MIME type for the table URI and for a row URI. Foreign or malformed URIs must be rejected clearly.

Today the class is nothing but constants. It carries the authority, CONTENT_URI for the whole table, CONTENT_ID_URI_BASE for single rows, CONTENT_TYPE and CONTENT_ITEM_TYPE, and ID_PATH_POSITION. The comment on ID_PATH_POSITION explains that index 1 of the path segments holds the row id. The data class inserts and updates through CONTENT_URI, and the service layer also passes CONTENT_URI to the resolver. No code in the contract turns an id into a URI or a URI back into an id, even though the constants plainly exist for that purpose. That leaves each user to rebuild the same logic.

I want three static helpers on ZYBuyCourse. buildRowUri(long) returns the URI of one row. getRowId(Uri) returns the id held at ID_PATH_POSITION, or -1 when the URI names no single row of this table. getMimeType(Uri) picks CONTENT_ITEM_TYPE for a row URI, CONTENT_TYPE for CONTENT_URI itself, and null for anything else. Returning null for an unknown URI matches what a provider's type lookup usually returns in that case.

For building, I use ContentUris.withAppendedId on CONTENT_URI rather than concatenating strings onto CONTENT_ID_URI_BASE. CONTENT_URI has no trailing slash, and withAppendedId appends the id as a new path segment. The result has exactly the two segments the ID_PATH_POSITION comment describes: the table path, then the id. That needs one import, android.content.ContentUris. I deliberately build from CONTENT_URI and not from CONTENT_ID_URI_PATTERN. The pattern's string carries a doubled slash before the "#", and it is probably meant for a matcher rather than for building real URIs. I leave all existing constants untouched, because the provider and callers rely on them.

For reading, getRowId checks several things in order. It rejects a null URI and any URI whose authority is not AUTHORITY. It requires exactly ID_PATH_POSITION + 1 path segments. It requires the first segment, prefixed with a slash, to equal PATH_COURSE. Only then does it parse the segment at ID_PATH_POSITION with Long.parseLong. A NumberFormatException maps to -1, and so does a negative parsed value. Without that last check, a URI ending in "-1" would come back indistinguishable from the failure value. Reading the segments needs java.util.List. I compare against PATH_COURSE rather than TABLE_NAME: the two strings differ only by PATH_COURSE's leading slash, but one names the URI path and the other the table.

Some examples. buildRowUri(7) gives CONTENT_URI followed by "/7", whose path segments are buycourse and 7. getRowId on that returns 7, and getMimeType returns CONTENT_ITEM_TYPE. getRowId(CONTENT_URI) sees a single segment and returns -1, while getMimeType(CONTENT_URI) returns CONTENT_TYPE. A URI under this authority ending in "/buycourse/abc" fails the parse, so getRowId returns -1 and getMimeType returns null. A URI under another authority gives -1 and null as well. Today none of these answers exist; each caller has to work them out alone.

No existing name, value or signature changes. The ContentValues built from Columns, the update selection, and the DEFAULT_SORT_ORDER string all stay as they are. CONTENT_URI keeps its value, so the service call that passes it behaves identically. The only caller-visible difference is three new public static methods.

Two comments need mending. The header comment currently says both classes are used only for their constants. That stops being true for ZYBuyCourse, so I reword it to mention the single-row URI helpers. The ID_PATH_POSITION comment gains a short sentence saying that getRowId reads the id from that position. The rest of that comment stays accurate, since the built URIs really do have buycourse at index 0 and the id at index 1.

A test should pin down a few things. The id must survive a round trip through buildRowUri and getRowId for several non-negative values, including 0 and Long.MAX_VALUE. getRowId must return -1 for CONTENT_URI, for a non-numeric last segment, for a negative id, for an extra trailing segment, and for a foreign authority. getMimeType must map a row URI to the item type, CONTENT_URI to the dir type, and anything else to null.

@@ -2,12 +2,16 @@
  * Holds the constants that name one content provider table: its authority, URIs, MIME types,
  * default sort order and column names. ZYBuyCourseData builds its ContentValues and update
  * selection from Columns and writes through CONTENT_URI. Both classes have private constructors
- * and only static members, so they are used only for their constants.
+ * and only static members; besides its constants, ZYBuyCourse offers static helpers that build
+ * single-row URIs and read the row id and MIME type back from a URI.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class ZYBuyCourse {
     private static final String SCHEME = "content://";
@@ -15,7 +19,7 @@
     private static final String PATH_COURSE_ID = "/buycourse/";
     /**
      * For an id URI such as CONTENT_ID_URI_BASE followed by 7, the path segments are buycourse and
-     * 7, so index 1 holds the row id.
+     * 7, so index 1 holds the row id. getRowId reads the id from this position.
      */
     public static final int ID_PATH_POSITION = 1;
 
@@ -39,6 +43,44 @@
     public static final String DEFAULT_SORT_ORDER = Columns.EXAM_ID + " asc";
 
     private ZYBuyCourse() {
+    }
+
+    /**
+     * Returns the URI of one row: CONTENT_URI followed by the row id as its last path segment.
+     */
+    public static Uri buildRowUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Returns the row id held at ID_PATH_POSITION of a URI under AUTHORITY and PATH_COURSE, or -1
+     * if the URI names no single row of this table.
+     */
+    public static long getRowId(Uri uri) {
+        if (uri == null || !AUTHORITY.equals(uri.getAuthority())) {
+            return -1;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != ID_PATH_POSITION + 1 || !PATH_COURSE.equals("/" + segments.get(0))) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segments.get(ID_PATH_POSITION));
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns CONTENT_ITEM_TYPE for a single-row URI, CONTENT_TYPE for CONTENT_URI and null for
+     * any other URI.
+     */
+    public static String getMimeType(Uri uri) {
+        if (getRowId(uri) >= 0) {
+            return CONTENT_ITEM_TYPE;
+        }
+        return CONTENT_URI.equals(uri) ? CONTENT_TYPE : null;
     }
 
     /**
